The push settings accept any number. A negative daily limit, queue capacity or fallback count, a silence time such as 30, or a negative or absurdly large minimum interval is saved as it is and handed back to the code that decides whether to show a push. An invalid value assigned to one of these settings should be ignored without an exception, leaving the earlier value in force. An invalid value that is already saved should read as that setting's usual default. Zero stays valid everywhere, and silence times from 0 to 24 stay valid. Stored keys and defaults must not change.

The seven setting properties, from minIntervalInSecond to maxCountPerDay, are thin wrappers around SharedPreferences. Each getter passes a key and a default to getInt or getLong, and each setter passes the assigned value straight to putInt or putLong. The default protects against only one situation, which is a key that has never been written. Once any number is stored under the key, that number comes back, whether or not it makes sense for the setting.

This matters because these values steer decisions about showing messages. PushConfigManager returns PushSpManager.maxCountPerDay directly, so whatever is stored there becomes the limit that the rest of the program sees. The values probably arrive from a remote configuration, which is where a mistyped or badly computed number would most easily come from. I still have to check the code that assigns them, but the properties should not depend on every writer being careful.

Two concrete inputs show the gap. If maxCountPerDay is assigned -1, the present setter stores -1 and the getter returns -1, although the property has a sensible default of 9. If silenceTimeEnd is assigned 30, the present code returns 30, and a comparison with the current hour would then probably keep the silence window open until midnight. With the range checks, both assignments are ignored. On a fresh install the properties then read 9 and 8, and if silenceTimeEnd was previously set to 7, it still reads 7.

I want the check on both the write and the read. Checking only on read would return a usable number, but a bad assignment would already have overwritten a good stored value, so a carefully chosen 7 would turn into the default 8. Checking only on write would preserve the 7, but a device that already holds -1 or 30 would keep returning it until somebody saved a valid value. The two checks cover different cases, and each one is small.

Clamping to the nearest bound is the obvious alternative, and I decide against it. Clamping -1 to 0 for maxCountPerDay would probably stop messages altogether, and clamping 30 to 24 would produce a silence window that nobody chose. The file already names a default for each setting, so falling back to that default is easier to predict. I also avoid throwing an exception, because a bad configuration number should not crash the host app at the point of assignment.

The ranges have to be generous enough not to reject anything that a caller may rightly pass. For localQueueCapacity, fallbackRangeCount, fallbackTotalCount and maxCountPerDay I reject only negative numbers. Zero can plausibly mean that a feature is turned off, so it is still stored and returned as it is today. I considered requiring a capacity of at least 1, but nothing in the property itself says that a queue without room is a mistake.

The silence times look like hours of the day, judging by the defaults of 0 and 8, so their range is 0..24. I include 24 because it is a natural way to write the end of the day. The two times are checked separately, and I do not require begin to be smaller than end, since a window such as 22 to 7 probably crosses midnight. If one of them is rejected, the other is still applied, so the window can combine a new begin with an earlier end. Rejecting the pair together would need a different interface, because the two are assigned through separate properties.

The minimum interval needs an upper bound as well as a lower one. It is held in seconds, while putLong and the platform clock deal in plain Long values, and the code that compares the interval with a timestamp in milliseconds probably multiplies it by 1000. A value above Long.MAX_VALUE / 1000 would overflow in that multiplication and could turn negative. The range therefore runs from 0 to that quotient, which is 9223372036854775 seconds, so no realistic interval is affected. An assignment of -5 is stored and returned today. Under the new check it is ignored, and the property reads 300 if nothing else was saved.

The checks belong in private helpers, one reading and one writing function for Int and the same pair for Long. They call the existing getInt, putInt, getLong and putLong, so the storage format and the keys stay the same. I leave those four functions themselves unrestricted, because they know nothing about what a key means and other code may use them for its own values. If somebody writes an invalid number to a setting's key through them, the checked getter still returns the default.

I keep ketShotBadagerNum outside this change. It sits between the settings, but its name and its default of 0 suggest a running number and not a configured limit, and XPush assigns 0 to it. Whether a negative number there is an error is a separate question.

Some comments need to follow the behaviour. The header says that a read right after a write sees the new value, which is no longer true for a rejected value, so it has to speak of an accepted write. The property comments that describe defaults for unset keys should also say what happens to invalid values. One risk remains to be checked: if any caller uses a negative number as a deliberate marker, for example -1 for no limit, that caller would now get the default instead.

A test should pin down both directions. For each setting it should save a valid value, assign an invalid one and expect the valid one back. It should then store an invalid number directly through putInt or putLong and expect the default. The boundaries deserve their own cases: 0 is accepted for every setting, -1 is rejected for every setting, 24 is accepted and 25 is rejected for both silence times, and Long.MAX_VALUE / 1000 is accepted for the interval while the next larger number is not.

@@ -1,8 +1,10 @@
 /*
  * Keeps push settings, display counters and per-channel tokens in one private SharedPreferences
  * file. Typed properties and helpers wrap getInt/getLong/getString with fixed keys and defaults,
- * so an unset key returns its default. Writes use apply(), which updates memory at once and saves
- * to disk in the background, so a read right after a write sees the new value.
+ * so an unset key returns its default. Push settings also have an allowed range: a value outside it
+ * is not saved, and one that is already on disk reads as the default. Writes use apply(), which
+ * updates memory at once and saves to disk in the background, so a read right after an accepted
+ * write sees the new value.
  */
 package com.xyz.library.push.core.util
 
@@ -29,6 +31,13 @@
     private const val KEY_CONFIG_FALLBACK_TOTAL_COUNT = "KEY_CONFIG_FALLBACK_TOTAL_COUNT"
     private const val KEY_CONFIG_MAX_COUNT_PER_DAY = "KEY_CONFIG_MAX_COUNT_PER_DAY"
 
+    // The upper bound lets the interval be converted to milliseconds without overflow.
+    private val MIN_INTERVAL_RANGE = 0L..Long.MAX_VALUE / 1000
+    // Hours of the day; 24 is accepted as the end of the day.
+    private val SILENCE_TIME_RANGE = 0..24
+    // 0 is a valid count, only negative ones are rejected.
+    private val COUNT_RANGE = 0..Int.MAX_VALUE
+
     /**
      * Opened on first access, so XPush.globalContext must already be set by then.
      */
@@ -37,22 +46,26 @@
     }
 
     /**
-     * Defaults to 300 seconds when no value was ever saved.
+     * Defaults to 300 seconds when the saved value is missing, negative or too large to convert
+     * to milliseconds.
      */
     var minIntervalInSecond: Long
-        get() = getLong(CONFIG_MIN_INTERVAL_IN_SECOND, DEFAULT_MIN_INTERVAL_IN_SECOND)
-        set(value) = putLong(CONFIG_MIN_INTERVAL_IN_SECOND, value)
-
-    /**
-     * The silence window defaults to 0 through 8 (begin 0, end 8) until values are saved.
+        get() = getLongInRange(
+            CONFIG_MIN_INTERVAL_IN_SECOND, DEFAULT_MIN_INTERVAL_IN_SECOND, MIN_INTERVAL_RANGE
+        )
+        set(value) = putLongInRange(CONFIG_MIN_INTERVAL_IN_SECOND, value, MIN_INTERVAL_RANGE)
+
+    /**
+     * The silence window defaults to 0 through 8 (begin 0, end 8) until valid values are saved.
+     * Begin and end are checked separately, so an invalid one leaves the other as it is.
      */
     var silenceTimeBegin: Int
-        get() = getInt(CONFIG_SILENCE_TIME_BEGIN, 0)
-        set(value) = putInt(CONFIG_SILENCE_TIME_BEGIN, value)
+        get() = getIntInRange(CONFIG_SILENCE_TIME_BEGIN, 0, SILENCE_TIME_RANGE)
+        set(value) = putIntInRange(CONFIG_SILENCE_TIME_BEGIN, value, SILENCE_TIME_RANGE)
 
     var silenceTimeEnd: Int
-        get() = getInt(CONFIG_SILENCE_TIME_END, 8)
-        set(value) = putInt(CONFIG_SILENCE_TIME_END, value)
+        get() = getIntInRange(CONFIG_SILENCE_TIME_END, 8, SILENCE_TIME_RANGE)
+        set(value) = putIntInRange(CONFIG_SILENCE_TIME_END, value, SILENCE_TIME_RANGE)
 
     // 上次展现任意消息的时间
     val lastShowTimeStamp: Long
@@ -75,30 +88,31 @@
         get() = getInt(SHOWN_TIMES_THIS_HOUR, 0)
 
     /**
-     * Defaults to 15 when unset.
+     * Defaults to 15 when unset or when the saved value is negative.
      */
     var localQueueCapacity: Int
-        get() = getInt(CONFIG_LOCAL_QUEUE_CAPACITY, DEFAULT_LOCAL_QUEUE_CAPACITY)
-        set(value) = putInt(CONFIG_LOCAL_QUEUE_CAPACITY, value)
+        get() = getIntInRange(CONFIG_LOCAL_QUEUE_CAPACITY, DEFAULT_LOCAL_QUEUE_CAPACITY, COUNT_RANGE)
+        set(value) = putIntInRange(CONFIG_LOCAL_QUEUE_CAPACITY, value, COUNT_RANGE)
 
     var ketShotBadagerNum: Int
         get() = getInt(KET_SHOT_BADAGER_NUM, 0)
         set(value) = putInt(KET_SHOT_BADAGER_NUM, value)
 
     /**
-     * Unset fallback settings read as range 5, total 50 and 9 per day.
+     * Unset or negative fallback settings read as range 5, total 50 and 9 per day.
+     * Assigning a negative value is ignored, while 0 is saved like any other count.
      */
     var fallbackRangeCount: Int
-        get() = getInt(KEY_CONFIG_FALLBACK_RANGE_COUNT, 5)
-        set(value) = putInt(KEY_CONFIG_FALLBACK_RANGE_COUNT, value)
+        get() = getIntInRange(KEY_CONFIG_FALLBACK_RANGE_COUNT, 5, COUNT_RANGE)
+        set(value) = putIntInRange(KEY_CONFIG_FALLBACK_RANGE_COUNT, value, COUNT_RANGE)
 
     var fallbackTotalCount: Int
-        get() = getInt(KEY_CONFIG_FALLBACK_TOTAL_COUNT, 50)
-        set(value) = putInt(KEY_CONFIG_FALLBACK_TOTAL_COUNT, value)
+        get() = getIntInRange(KEY_CONFIG_FALLBACK_TOTAL_COUNT, 50, COUNT_RANGE)
+        set(value) = putIntInRange(KEY_CONFIG_FALLBACK_TOTAL_COUNT, value, COUNT_RANGE)
 
     var maxCountPerDay: Int
-        get() = getInt(KEY_CONFIG_MAX_COUNT_PER_DAY, 9)
-        set(value) = putInt(KEY_CONFIG_MAX_COUNT_PER_DAY, value)
+        get() = getIntInRange(KEY_CONFIG_MAX_COUNT_PER_DAY, 9, COUNT_RANGE)
+        set(value) = putIntInRange(KEY_CONFIG_MAX_COUNT_PER_DAY, value, COUNT_RANGE)
 
     /**
      * The key has two underscores before the channel, e.g. channel 2 gives "TOKEN_PREFIX__2";
@@ -153,6 +167,30 @@
 
     fun putLong(key: String, value: Long) {
         mSharedPreferences.edit().putLong(key, value).apply()
+    }
+
+    /**
+     * Returns the default when the saved value is outside the range.
+     */
+    private fun getIntInRange(key: String, defaultValue: Int, range: IntRange): Int {
+        val value = getInt(key, defaultValue)
+        return if (value in range) value else defaultValue
+    }
+
+    /**
+     * Ignores a value outside the range, so the value saved before stays in force.
+     */
+    private fun putIntInRange(key: String, value: Int, range: IntRange) {
+        if (value in range) putInt(key, value)
+    }
+
+    private fun getLongInRange(key: String, defaultValue: Long, range: LongRange): Long {
+        val value = getLong(key, defaultValue)
+        return if (value in range) value else defaultValue
+    }
+
+    private fun putLongInRange(key: String, value: Long, range: LongRange) {
+        if (value in range) putLong(key, value)
     }
 
     fun getString(key: String, defaultValue: String): String {
